The pending tour-plan approval detail screen leaves nothing in the device log. When it comes up empty or sits behind its loading dialog, there is no way to tell whether it was opened without an entity type, lacked a stored code, had no network, or received a null list instead of an empty one. Make the screen record what it was opened with, how each load attempt went, how long the loading dialog stayed up, and what it was given to display. Company, user and region code values must stay out of the log. What the user sees must not change.

The screen takes its inputs from several places and says nothing about any of them. It reads an integer from the intent, falls back to 7 when the extra is absent, and fills three string fields from preferences. Once those assignments have run, a defaulted 7 looks exactly like a 7 that the opener passed on purpose, and a missing code looks like any other field value. Whoever diagnoses an odd screen has to attach a debugger or guess.

The same silence runs through the load step. With a network, loadData hides the no-network view and puts up the progress dialog; without one, it shows the no-network view. Neither branch leaves a trace. The online branch does nothing after showing the dialog, so a device stuck on the spinner and a device that never reached this branch can only be told apart by looking at the screen.

The dialog makes this more pressing. It is created with setCancelable(false), so the user cannot back out of it, and each call to showProgressDialog overwrites mProgressDialog. If an earlier dialog is still up at that moment, the field no longer refers to it and dismissProgressDialog can never reach it. The existing comment already describes that hazard, but nothing reports it when it happens. That is the one event here that deserves a warning by its very nature.

Binding has a similar ambiguity. The adapter accepts a null list and yields no rows, which is also what it does for an empty list. To the user both mean nothing to show, yet for a maintainer they point at different faults: an empty list is an answer, while a null one probably means that something upstream failed. I want the two to read differently in the log while the screen treats them just as it does now.

I use the platform Log class directly, because it needs no setup and the messages belong to this one screen. The tag is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some Log calls, and the full name is well over that. TPPendingUserDetail has 19 characters and is still easy to filter on.

For the opening state I add a small helper, called right after the last preference read, when all four values are settled and before any view is touched. If view setup then fails, the log already holds the inputs. The helper asks the intent whether the extra is present instead of comparing entityType with 7, since comparing would misreport an opener that really sends 7. The key is now needed twice, so I give it a constant with the same string; the value read and the fallback stay as they are.

The wording says that the extra is present, not that the value came from it. An extra stored under that key with a type other than int makes getIntExtra return the fallback while hasExtra still answers true, and a line claiming the value was taken from the intent would then be wrong. A null intent needs care too: the present code skips the read and leaves entityType at 0. The helper makes the same null check, so in that case it prints 0 with extraPresent=false and does not throw.

The codes identify a company and a person, and log output is often copied into places where such values do not belong. I therefore log only that a code is missing or empty, by field name, and never its content. A code that is present produces no line at all, which keeps a healthy launch down to a single message. TextUtils.isEmpty treats null and the empty string alike, so I do not have to know which of the two the preference helper returns for an unset value.

Take a launch whose intent has no entity extra and whose stored region code is an empty string. Under the present lines entityType becomes 7, regionCode becomes the empty string, and the log stays blank. Under the new lines the fields hold the same values, and the log gains a debug line ending in entityType=7, extraPresent=false, recreated=false, followed by a warning that regionCode is missing or empty. If the same launch carries the extra with value 7 and a filled region code, the debug line says extraPresent=true and no warning follows.

For the dialog I record a time when it has been shown and report the age when it is dismissed. I take SystemClock.elapsedRealtime and not the wall clock, because the user or the network can move the wall clock while the dialog is up, and the difference could even turn out negative. The time is stored only after show() returns, so an exception from show() does not leave behind a start time for a dialog that never appeared.

The overwrite check has to run before the new ProgressDialog is assigned, since afterwards the old reference is gone. When the previous dialog is still showing, the warning gives its age and says that it can no longer be dismissed. I considered dismissing the old dialog at that point, or reusing it. Either may well be right, but it would change behaviour, and this work is about making the condition observable first. So the overwrite still happens as it does today, and the method comment now mentions that it gets logged.

In dismissProgressDialog there are three cases worth separating: no dialog was ever created, the dialog is showing, or it was already closed. If one is shown at 10000 ms and dismissed at 12500 ms, the present code closes it silently, and the new code reports 2500 ms and then closes it. A second call still reaches dismiss(), as it does now, and logs that the dialog was not showing. I keep dismiss() outside the inner condition so that the call itself depends on nothing but the existing null guard.

In bindDataToAdapter the message comes before the adapter is built. The adapter constructor requires an ArrayList, so a different list type would fail there, and having the row count just above that failure helps to place it. A null list gives a warning, an empty one gives a debug line with 0 rows, and a list of three gives 3 rows. Only the size goes into the message, because a tour-plan header may well carry personal details. Logging per bind and not per row keeps scrolling from flooding the log.

Normal steps use debug level and suspicious ones use warning, so a filter at warning shows only the cases that need attention. Whether release builds strip debug calls depends on the build setup and still has to be checked; the messages are harmless either way. A test should pin the opening line with and without the extra, assert that no code value ever appears in any message, check that a null and an empty list log differently, and confirm that showing a second dialog over a live one warns while still creating the new one.

@@ -10,8 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class TPPendingApprovalUserDetailActivity extends RootActivity {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "TPPendingUserDetail";
+    private static final String ENTITY_TYPE_EXTRA = "DASHBOARD_ENTITY_TYPE";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mProgressDialog was shown. Means nothing until a
+     * dialog has been shown.
+     */
+    private long mProgressShownAt;
 
     String regionCode,companyCode,userCode;
     int entityType;
@@ -42,11 +57,13 @@
 
         if(getIntent() != null) {
             // Falls back to 7 when the intent carries no such extra.
-            entityType = getIntent().getIntExtra("DASHBOARD_ENTITY_TYPE", 7);
+            entityType = getIntent().getIntExtra(ENTITY_TYPE_EXTRA, 7);
         }
         companyCode = PreferenceUtils.getCompanyCode(this);
         userCode = PreferenceUtils.getUserCode(this);
         regionCode = PreferenceUtils.getRegionCode(this);
+        // Logged before any view is touched, so the inputs are known even if the setup fails.
+        logOpeningState(savedInstanceState != null);
         intializeControls();
         bindEvents();
         setUpRecyclerView();
@@ -86,33 +103,82 @@
     private void loadData(){
         if (NetworkUtils.isNetworkAvailable(this)) {
             mNoNetworkLayout.setVisibility(View.GONE);
+            Log.d(TAG, "loadData: network available, entityType=" + entityType);
             showProgressDialog();
 
 
         } else {
             mNoNetworkLayout.setVisibility(View.VISIBLE);
+            Log.w(TAG, "loadData: no network, nothing loaded, entityType=" + entityType);
+        }
+    }
+
+    /**
+     * Logs what the screen was opened with. An absent extra is reported on its own because the
+     * fallback value cannot be told apart from the same value sent by the opener.
+     */
+    private void logOpeningState(boolean recreated) {
+        boolean extraPresent = getIntent() != null && getIntent().hasExtra(ENTITY_TYPE_EXTRA);
+        Log.d(TAG, "onCreate: entityType=" + entityType
+                + ", extraPresent=" + extraPresent
+                + ", recreated=" + recreated);
+        logIfMissing("companyCode", companyCode);
+        logIfMissing("userCode", userCode);
+        logIfMissing("regionCode", regionCode);
+    }
+
+    /**
+     * The codes identify a company and a person, so only the name of a missing one is logged and
+     * never the value of any.
+     */
+    private void logIfMissing(String name, String code) {
+        if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onCreate: " + name + " is missing or empty");
         }
     }
 
     /**
      * The dialog is not cancellable, so back cannot dismiss it. Each call creates a new dialog and
      * overwrites mProgressDialog, so only the latest one can be dismissed through
-     * dismissProgressDialog.
+     * dismissProgressDialog. Overwriting one that is still showing is logged as a warning.
      */
     private void showProgressDialog() {
+        // Has to run before the field is overwritten, the old dialog is out of reach afterwards.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            Log.w(TAG, "showProgressDialog: previous dialog still showing after "
+                    + getProgressDialogAge() + " ms, it can no longer be dismissed");
+        }
         mProgressDialog = new ProgressDialog(TPPendingApprovalUserDetailActivity.this);
         mProgressDialog.setMessage(getResources().getString(R.string.loading));
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.show();
+        mProgressShownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showProgressDialog: dialog shown");
     }
 
     private void dismissProgressDialog() {
         // Guards the case where no dialog has been shown yet.
         if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                Log.d(TAG, "dismissProgressDialog: dialog was up for "
+                        + getProgressDialogAge() + " ms");
+            } else {
+                Log.d(TAG, "dismissProgressDialog: dialog was not showing");
+            }
             mProgressDialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, "dismissProgressDialog: no dialog has been created");
+        }
+    }
+
+    /**
+     * Milliseconds since the latest dialog was shown. Uses the elapsed time since boot, which does
+     * not jump when the wall clock is changed.
+     */
+    private long getProgressDialogAge() {
+        return SystemClock.elapsedRealtime() - mProgressShownAt;
     }
 
     @Override
@@ -133,6 +199,12 @@
      * allowed and yields no rows.
      */
     private void bindDataToAdapter(List<TPHeader> tpHeaders){
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (tpHeaders == null) {
+            Log.w(TAG, "bindDataToAdapter: list is null, no rows to show");
+        } else {
+            Log.d(TAG, "bindDataToAdapter: rows=" + tpHeaders.size());
+        }
         mAdapter = new TPPendingApprovalUserDetailAdapter(tpHeaders);
         mEmptyRecyclerView.setAdapter(mAdapter);
     }
